Dragging either volume slider in the settings overlay does two things on every single step of the slider: it writes the audio settings to storage and it plays a click. A drag across the bar therefore produces a burst of clicks and a long series of writes of the same data. The sliders should still change the volume immediately, but the click preview should be calm while dragging and the settings should be stored once, whenever the player leaves the overlay by any of its buttons, including leaving the game altogether.

Today both sliders get their own anonymous SlideProgress.SlideListener. In change(float index) each one sets the volume on GSound, calls MS.playButton() and then GameData.writeMSData(). The sliders are set up with setMax(0, 1, 0.01f), so a full sweep spans a hundred steps, and SlideProgress probably calls change for each step it passes while the finger moves. Taking the music slider from 0.5 to 0.8 in one drag gives thirty calls, so thirty clicks and thirty writes of the same settings, of which only the last matters.

The cost sits in the wrong place. Applying the volume on every step is right, because the player should hear the new level at once. The click exists only to let the player judge the sound-effect level, and the write exists only so the choice survives a restart. Neither needs to run once per step.

My plan is to keep applying the volume immediately, to rate-limit the preview click, and to defer the write to the moments the overlay is left. I keep the volumes as they were when the overlay was built, set a dirty flag when a slider moves, and use one private method that writes through GameData.writeMSData only if the flag is set and the current GSound volumes differ from the saved ones. After a write the saved values are updated and the flag is cleared, so a second call does nothing.

The overlay can be left in several ways, and each one must call that method. closeListener serves both the close button and the corner button, because cornerClose adds the same listener. backToRank hands over to a new MainScreen with a fade and never calls remove(). The about button removes the overlay and opens About. The exit button removes the overlay and calls exitGame, which may call GMessage.exit() directly. The exit path matters most, because the process may end right after it, so the save has to happen before exitGame runs. In closeListener I save right after Util.pageRemove() and before closeRunnable runs. Any code that closeRunnable triggers in GameUI then sees the settings already stored.

I thought about overriding remove() on the group so that every path is covered at once. backToRank does not go through remove(), though, and a group that saves as a side effect of being detached would surprise anyone reading the button handlers. So I add one explicit call on each path, next to the existing Util.pageRemove(), which already marks where the overlay is left. The pageAdd/pageRemove pairing described at the top of the file gets the same treatment for saving, and I extend that header comment to say so.

Calling the save at the start of initUI looks redundant, since every leaving path already saves. The class clears itself so the same instance can be rebuilt, however, and if some caller reopens it without going through a button, changes from the earlier open would otherwise be lost when the start values are taken again. Calling it there costs nothing when the flag is clear, and the flag is always clear on a fresh instance. After that call initUI reads the current GSound volumes as the new saved values, resets the dirty flag and resets the time of the last click.

For the click I keep the time of the last preview from System.currentTimeMillis() and play only when at least PREVIEW_INTERVAL milliseconds have passed, which I set to 150. Because the time starts at 0 after initUI, the first tap on a slider always clicks, so a single tap still gives the same feedback as today. During a drag the player hears a steady tick instead of a rattle. Throttling by elapsed time works better than by crossed value here. The slider step is already 0.01 and a fast flick can skip many steps at once, so time is what decides whether the clicks blur together.

The two listeners differ only in which GSound setter they call, so I replace them with one factory method, createVolumeListener(final boolean music). It picks setMusicVolume or setSoundVolume, marks the settings dirty and asks for a preview. The existing comment explains that soundSlide drives music and vioceSlide drives sound effects, and it stays true. soundSlide gets the listener for true and vioceSlide gets the one for false. The comment that describes what each change does would become false, so I rewrite it to say that the volume is applied at once while the click is rate-limited and the write is deferred. I also update the comments on closeListener, on the backToRank handler and on the exit handler to mention the save.

Here are the two example cases side by side. Under the current code, dragging music from 0.5 to 0.8 calls GameData.writeMSData thirty times and MS.playButton thirty times. Under the new code the same drag writes nothing while it lasts and plays at most one click per 150 ms. Pressing close then writes once, with GSound's music volume at 0.8 and sound unchanged. In the second case the player moves the sound slider from 0.3 to 0.4 and back to 0.3, then presses about. The current code writes on every step. The new code sees the flag set but both volumes equal to the saved values, clears the flag and skips the write.

The float comparison in the save check is exact, which is what I want. Both the saved and the current values come from GSound's getters, so an unchanged setting compares equal. If GSound rounds or clamps what it is given, the comparison still uses the stored value on both sides. A very small change could in theory be written when it makes no audible difference, but that still means only one write.

One trade-off remains. Under the current code a change is on disk the moment the slider moves. Under the new code it is stored only when a button leaves the overlay. If the app is killed while the overlay is open, the last adjustment is lost unless GameData or the platform lifecycle saves elsewhere, which still has to be checked. I accept that, because every normal way out of the overlay, including the exit button, now saves first.

Callers do not change. GameUI still builds the overlay with initUI(true) and sets a close runnable. MainUI and UIScreen build it with initUI(false). exitGame keeps its static signature and behaviour, because MainScreen and MainUI call it outside the overlay, and the save call sits in the exit button's handler, not in exitGame. cameFromSetup is still set to true only in the backToRank handler. The only difference a caller could notice is that the settings are written once, when the overlay is left, rather than on each slider step.

A test should drive a slider through a sequence of change values and check that GameData.writeMSData is not called until a leaving path runs, and then is called exactly once. A slider that is moved and brought back to its start value should produce no write. Each of close, corner close, backToRank, about and exit should save before its own follow-up runs, and for exit that means before exitGame. Two change calls less than 150 ms apart should give one click. The first call after initUI should always click.

@@ -4,7 +4,8 @@
  * otherwise. The Util.pageAdd in initUI is matched by a Util.pageRemove on each button path that
  * leaves the overlay. Closing runs an optional closeRunnable, unpauses the game when in play, and
  * removes the overlay. SelectRankUI reads the static cameFromSetup flag to skip its interstitial.
- * exitGame either shows an exit panel or exits directly.
+ * exitGame either shows an exit panel or exits directly. Volume changes are applied at once, but
+ * they are written through GameData only once, on each path that leaves the overlay.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -43,14 +44,16 @@
     public static boolean cameFromSetup = false;// 是否从设置界面返回选关
 
     /**
-     * Ignores rapid repeat taps. closeRunnable runs before the game is unpaused and is then
-     * cleared, so it fires at most once per setCloseRunnable call.
+     * Ignores rapid repeat taps. Pending volume changes are saved before anything else runs.
+     * closeRunnable runs before the game is unpaused and is then cleared, so it fires at most
+     * once per setCloseRunnable call.
      */
     private ClickListener closeListener = new ClickListener() {
         public void clicked(InputEvent event, float x, float y) {
             if (getTapCount() > 1)
                 return;
             Util.pageRemove();
+            saveVolumeIfChanged();
             if (closeRunnable != null) {
                 closeRunnable.run();
             }
@@ -71,6 +74,23 @@
      * visible.
      */
     private boolean play;
+    /**
+     * Minimum gap in milliseconds between two preview clicks while a slider is dragged.
+     */
+    private static final long PREVIEW_INTERVAL = 150;
+    /**
+     * Volumes as last saved, taken when the overlay is built and updated after each write.
+     */
+    private float savedMusicVolume;
+    private float savedSoundVolume;
+    /**
+     * Set by the slider listeners and cleared once the pending change is handled.
+     */
+    private boolean volumeDirty;
+    /**
+     * Time of the last preview click, from System.currentTimeMillis.
+     */
+    private long lastPreviewTime;
 
     public void setCloseRunnable(Runnable closeRunnable) {
         this.closeRunnable = closeRunnable;
@@ -89,6 +109,12 @@
      */
     public void initUI(boolean play) {
         this.play = play;
+        // A rebuild must not lose changes left over from an earlier open of this instance.
+        saveVolumeIfChanged();
+        savedMusicVolume = GSound.getMusicVolume();
+        savedSoundVolume = GSound.getSoundVolume();
+        volumeDirty = false;
+        lastPreviewTime = 0;
         // Clearing lets the same instance be rebuilt on every open.
         clear();
         Util.pageAdd();
@@ -130,33 +156,19 @@
         vioceSlide.setValue(GSound.getSoundVolume());
         addActor(soundSlide);
         addActor(vioceSlide);
-        // Each change applies the volume, plays a click at the new level and saves the settings
-        // through GameData.writeMSData.
-        soundSlide.setListener(new SlideProgress.SlideListener() {
-            @Override
-            public void change(float index) {
-                GSound.setMusicVolume(index);
-                MS.playButton();
-                GameData.writeMSData();
-            }
-        });
-        vioceSlide.setListener(new SlideProgress.SlideListener() {
-            @Override
-            public void change(float index) {
-                GSound.setSoundVolume(index);
-                MS.playButton();
-                GameData.writeMSData();
-            }
-        });
+        // Each change applies the volume at once and marks the settings as changed. The click
+        // preview is rate-limited, and the settings are written when the overlay is left.
+        soundSlide.setListener(createVolumeListener(true));
+        vioceSlide.setListener(createVolumeListener(false));
 
         TouchButton backToRank = new TouchButton(Tools.getImage(494),
                 Tools.getImage(495));
         backToRank.setPosition(376, 244);
         backToRank.setVisible(play);
         addActor(backToRank);
-        // Clears the banner when ADInfo.isADSubPayOpen() is true, sets cameFromSetup, and unpauses
-        // before leaving. MainScreen.setMain(TYPE_RANK) is set before the new MainScreen is built,
-        // and the screen changes with a fade.
+        // Clears the banner when ADInfo.isADSubPayOpen() is true, sets cameFromSetup, saves pending
+        // volume changes and unpauses before leaving. MainScreen.setMain(TYPE_RANK) is set before
+        // the new MainScreen is built, and the screen changes with a fade.
         backToRank.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() > 1)
@@ -168,6 +180,7 @@
                 cameFromSetup = true;
                 MS.playButton();
                 Util.pageRemove();
+                saveVolumeIfChanged();
                 GameLogic.setPause(false);
                 MainScreen.setMain(MainScreen.TYPE_RANK);
                 GMain.getGMain()
@@ -199,6 +212,7 @@
                 MS.playButton();
                 remove();
                 Util.pageRemove();
+                saveVolumeIfChanged();
                 About aboutUI = About.getAbout();
                 aboutUI.initUI();
                 GameStage.addToLayer(GameLayer.ui, aboutUI);
@@ -211,7 +225,8 @@
         exit.setVisible(!play);
         exit.setPosition(376, 310);
         addActor(exit);
-        // Removes the overlay and its page count before handing off to exitGame.
+        // Removes the overlay and its page count and saves pending volume changes before handing
+        // off to exitGame, which may end the process right away.
         exit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -219,6 +234,7 @@
                     return;
                 MS.playButton();
                 Util.pageRemove();
+                saveVolumeIfChanged();
                 remove();
                 exitGame();
             }
@@ -230,6 +246,55 @@
         addActor(cornerClose);
         cornerClose.addListener(closeListener);
 
+    }
+
+    /**
+     * Builds the listener for one volume slider. The volume is applied on every change so the
+     * player hears the result at once, but the settings are only marked as changed here and
+     * written later by saveVolumeIfChanged.
+     */
+    private SlideProgress.SlideListener createVolumeListener(final boolean music) {
+        return new SlideProgress.SlideListener() {
+            @Override
+            public void change(float index) {
+                if (music) {
+                    GSound.setMusicVolume(index);
+                } else {
+                    GSound.setSoundVolume(index);
+                }
+                volumeDirty = true;
+                playPreview();
+            }
+        };
+    }
+
+    /**
+     * Plays the click at the current level, at most once per PREVIEW_INTERVAL. The first change
+     * after initUI always clicks.
+     */
+    private void playPreview() {
+        long now = System.currentTimeMillis();
+        if (now - lastPreviewTime < PREVIEW_INTERVAL)
+            return;
+        lastPreviewTime = now;
+        MS.playButton();
+    }
+
+    /**
+     * Writes the settings once if a slider moved since the last save and the volumes differ from
+     * the saved ones. Called on every path that leaves the overlay and before a rebuild.
+     */
+    private void saveVolumeIfChanged() {
+        if (!volumeDirty)
+            return;
+        volumeDirty = false;
+        float music = GSound.getMusicVolume();
+        float sound = GSound.getSoundVolume();
+        if (music == savedMusicVolume && sound == savedSoundVolume)
+            return;
+        GameData.writeMSData();
+        savedMusicVolume = music;
+        savedSoundVolume = sound;
     }
 
     /**
